The permission enum says that each constant's int value is also its bit in the permissions bit flag, but it offers only the bare number. Code that builds or reads a flag has to do its own shifting, and nothing enforces the rule that values are unique and run 0..n-1. A slip would silently mix up two permissions.

Let code in the package turn a status array into a flag, turn a flag back into the permissions it holds, and test one permission. Unknown bits are ignored, and a status array of the wrong length is rejected. Bad numbering must fail as soon as the enum loads. Existing values stay as they are.

The class comment gives each constant's int value two jobs: it is the index into the status array and the bit in the permissions bit flag. Only the first job has any support in the code. intVal returns mIntVal, and a comment inside it notes that bit i is 2^i, but the step from i to 2^i is left to whoever calls it. The enum owns the layout of the flag and yet has no operation that speaks in terms of the flag.

The second weakness is the numbering rule itself. The comment says values must stay unique and run 0..n-1 with no gaps, because the array is sized by values().length. The constructor simply stores whatever intValue it receives. The rule therefore lives in prose alone, and the person most likely to break it is someone adding a constant by copying the one above and forgetting to change the number.

The consequences of that slip are quiet. If two constants both carry 3, the class loads today and both report 3 from intVal. WeFiPermissionMgr stores each result with PERMISSIONS_STATUS[permission.intVal()], so the later of the two overwrites the earlier, and one permission is reported with the other's status. A gap is a little louder, since the highest value then lies past the end of an array sized by the count, but that only shows up when the array is filled, away from the line that caused it.

I want the enum to own both directions of the translation. bitVal gives the single-bit mask, isSetIn asks whether a flag holds this permission, toBitFlag folds a status array into a flag, and fromBitFlag gives back the set of constants in a flag. The two static methods rest on the two small ones, so the shift is written in exactly one place and the encoder and decoder cannot drift apart.

An obvious alternative is to use ordinal() for the index and the bit, which would make uniqueness automatic. I reject it because the explicit numbers are evidently deliberate: with them, the order of the constants can change without moving any bit. If flags are kept or sent anywhere, which is probably why the numbers exist, tying them to declaration order would make a harmless-looking reordering dangerous. Checking the explicit numbers keeps that freedom and still catches mistakes.

The check falls into two parts. The constructor refuses a value below 0 or at or above Integer.SIZE, because such a number is no bit position in an int. This matters in Java because a shift distance is taken modulo 32: 1 << 32 is 1, so a value of 32 would silently alias value 0. The static block then goes over all constants and refuses any value that is not below the count or whose bit is already taken. If n values are all different and all lie within 0..n-1, no gap is possible, so no separate search for gaps is needed.

Placing this in a static block of the enum is safe, since the constants are constructed before the block runs and values() is usable there. A violation throws IllegalStateException during initialisation, which the first user of the class sees wrapped in an ExceptionInInitializerError; the constructor's IllegalArgumentException surfaces the same way. That is harsh, but it can only be caused by a mistake in the enum itself, so it shows up the first time anyone runs the code. The numbers already assigned have to be checked against the rule before this goes in; I expect them to pass, given how plainly the comment states it.

For a concrete case, take a status array that is true only at indexes 0, 5 and 12. Today the enum gives a caller 0, 5 and 12 from intVal, and the caller must compute 1 + 32 + 4096 alone. With toBitFlag the same array yields 4129 directly. Passing 4129 to fromBitFlag returns exactly the three constants whose int values are 0, 5 and 12, and isSetIn(4129) is false for the constant numbered 3. With the duplicated value 3 from before, the second constant finds bit 3 already taken and loading stops with a message naming it.

The two inputs deserve different treatment when they look wrong. A flag can carry bits that no constant here uses, for example if another build with more permissions produced it. fromBitFlag walks the known constants, so those bits are ignored, and the known part of the flag is still readable. A status array of another length is different: it cannot have been sized by values().length, so toBitFlag throws IllegalArgumentException instead of quietly guessing what the missing or extra slots mean.

I keep everything new package-private, in line with intVal and strVal, which are marked the same way. The array parameter is boolean[], because the manager fills its array from isPermissionGranted, which probably returns a boolean. fromBitFlag hands out a fresh EnumSet typed as Set, so the caller can change it freely, and iteration follows declaration order. This needs two imports from java.util and nothing beyond the standard library.

The existing accessors keep their results. s_writeToSdCardIndx and s_writeApnSettingsIndx in the manager are read from intVal, and strVal is passed on to the permission check, so neither may change, and neither does. Only the wording around mIntVal and intVal moves, since it speaks of indexing alone, and the class comment now says that the rule is enforced. If the manager has a flag-building loop of its own, it can move over later, once its bit order is confirmed to match.

Tests should pin down the round trip: for every constant, an array that is true only at its index must encode to its bitVal and decode to a set holding just that constant. Beyond that, I want an all-false array to give 0 and an empty set, an all-true array to decode to every constant, a flag of only unknown high bits to decode to an empty set, and an array one slot too short to be rejected. An assertion on each constant's present int value is also worthwhile, because the load check catches duplicates and gaps but not two numbers that have been swapped.

@@ -1,11 +1,17 @@
 package com.bratenor.infra.permissions;
 
 import android.Manifest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's int value is its index in the status array and its bit in the permissions bit
  * flag. Values must stay unique and run 0..n-1 with no gaps, because the array is sized by
- * values().length.
+ * values().length. This is checked when the enum is loaded.
+ * <p>
+ * The bit flag is an int, so there is room for Integer.SIZE permissions. Use toBitFlag and
+ * fromBitFlag to translate between the status array, the flag and the constants.
  */
 public enum PermissionType {
 
@@ -96,7 +102,8 @@
 
 	
 	/**
-	 * Int representation of current permission (used for indexing in array)
+	 * Int representation of current permission (index in the status array and bit position in the
+	 * permissions bit flag)
 	 */
 	private final int mIntVal;
 	/**
@@ -105,16 +112,48 @@
 	private final String mStrVal;
 
 	private PermissionType(final int intValue, final String stringValue) {
+		// Shift distances wrap at Integer.SIZE, so a larger value would alias another bit.
+		if (intValue < 0 || intValue >= Integer.SIZE) {
+			throw new IllegalArgumentException(name() + ": " + intValue + " is not a bit position");
+		}
 		this.mIntVal = intValue;
 		this.mStrVal = stringValue;
 	}
 
-	/**
-	 * Get int representation of current permission (used for indexing in array)
+	static {
+		// n different values that are all below n leave no gaps.
+		final int count = values().length;
+		int usedBits = 0;
+		for (final PermissionType type : values()) {
+			if (type.mIntVal >= count || type.isSetIn(usedBits)) {
+				throw new IllegalStateException(type.name() + ": int value " + type.mIntVal
+						+ " must be unique and below " + count);
+			}
+			usedBits |= type.bitVal();
+		}
+	}
+
+	/**
+	 * Get int representation of current permission (index in the status array). For the matching
+	 * bit of the permissions bit flag use bitVal.
 	 */
 	/* package */ int intVal() {
-		// Used both as an array index and as a bit position, so bit i is 2^i.
 		return mIntVal;
+	}
+
+	/**
+	 * Get the permissions bit flag in which only current permission is set
+	 */
+	/* package */ int bitVal() {
+		// The int value is the bit position, so bit i is 2^i.
+		return 1 << mIntVal;
+	}
+
+	/**
+	 * Check whether current permission is set in the given permissions bit flag
+	 */
+	/* package */ boolean isSetIn(final int bitFlag) {
+		return (bitFlag & bitVal()) != 0;
 	}
 
 	/**
@@ -124,4 +163,42 @@
 		// Passed unchanged to Context.checkCallingOrSelfPermission.
 		return mStrVal;
 	}
+
+	/**
+	 * Build the permissions bit flag from a status array
+	 * 
+	 * @param status granted state of every permission, indexed by int value
+	 * @return flag with the bit of each granted permission set
+	 * @throws IllegalArgumentException if the array does not have one entry per permission
+	 */
+	/* package */ static int toBitFlag(final boolean[] status) {
+		final PermissionType[] types = values();
+		if (status.length != types.length) {
+			throw new IllegalArgumentException("Expected " + types.length
+					+ " permission statuses but got " + status.length);
+		}
+		int bitFlag = 0;
+		for (final PermissionType type : types) {
+			if (status[type.mIntVal]) {
+				bitFlag |= type.bitVal();
+			}
+		}
+		return bitFlag;
+	}
+
+	/**
+	 * Get the permissions that are set in a permissions bit flag
+	 * 
+	 * @param bitFlag flag to read, bits that belong to no permission are ignored
+	 * @return new set, empty if no known permission is set
+	 */
+	/* package */ static Set<PermissionType> fromBitFlag(final int bitFlag) {
+		final Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+		for (final PermissionType type : values()) {
+			if (type.isSetIn(bitFlag)) {
+				granted.add(type);
+			}
+		}
+		return granted;
+	}
 }
